Content notifications attach cached images at whatever size they come in. The collapsed large icon is set straight from the cache even when it is far bigger than the system large-icon slot, and the expanded big picture is never scaled at all, so a photo of several thousand pixels goes into the notification as is. Only the big-picture variant of the large icon is fitted today. Every image attached to a content notification should be sized for where it appears, keeping the current fallbacks to big text. This keeps oversized payloads out of the notification and makes the two large-icon paths consistent.

Today applyToast handles images in two separate spots. First it fetches the display image from bitmapCache and, if it is there, passes it straight to builder.setLargeIcon with no size check. Later, inside the styleSelection block, it fetches the same display image again, reads the system large-icon width and height, and either uses the bitmap as is or runs ThumbnailUtils.extractThumbnail to centre-crop it to that slot before handing it to bigPictureStyle.bigLargeIcon. The big image itself is taken from the cache and given to bigPictureStyle.bigPicture untouched.

So the same source bitmap is treated two ways depending on where it ends up. In the collapsed state the full-size bitmap is attached; only the expanded state gets the thumbnail. A 512x256 display image against a 64x64 slot goes into setLargeIcon at 512x256, while bigLargeIcon gets the 64x64 crop of its middle. The big picture is worse: whatever resolution the server linked is attached unchanged, and that bitmap travels with the notification to the system, which has to hold and render it. The only place the code already acknowledges slot sizes is the bigLargeIcon branch, so the gap is clearly an oversight rather than a choice.

I want one rule per slot. For the large icon, the rule already exists in the bigLargeIcon branch: keep the bitmap if it fits within both system dimensions, otherwise centre-crop and scale with extractThumbnail. I move that logic into a private helper, fitLargeIcon, keeping its verbose log line and its format, and call it from both places. The collapsed large icon then gets exactly what the expanded one gets, and the explanatory comment about the 512x256 example moves with the logic so it stays true.

For the big picture I add a second helper, fitBigPicture. Cropping is wrong here, because the whole point of the expanded picture is to show the full frame, so this helper scales by a single factor and never crops. The bounds are the screen width from the display metrics, since the picture can never be drawn wider than the screen, and a height cap expressed in dp and converted with the display density, held in a new private constant of 256 dp. If the bitmap already fits both bounds it is returned as is; otherwise the factor is the smaller of maxWidth over width and maxHeight over height, and each side is rounded and kept at least 1 before Bitmap.createScaledBitmap with filtering on.

A worked example: a 2048x1024 big image on a 1080 px wide screen at density 3 gives a height bound of 768 px. Today it is attached at 2048x1024. Under the new helper the factors are about 0.527 and 0.75, the smaller wins, and the result is 1080x540, the same 2:1 frame at a size the screen can actually show. A 600x300 big image on that same screen fits both bounds and comes back as the same object, exactly as today.

I considered doing the resizing inside ImageLoader when the bitmap is cached. That would couple the cache to notification slot sizes, and the cache probably serves other consumers that want the original. It is also why neither helper recycles the source bitmap: the loader most likely keeps and shares it, so scaling has to produce new bitmaps and leave the cached one alone. I note that in the bitmapCache field documentation alongside the existing remark about null bitmaps.

Another option the code invites is to reuse the first fetch of the display image inside styleSelection instead of fetching twice. That is a separate concern, and merging the two fetches would tangle with the existing rule that a missing display image forces the whole notification back to big text. I leave both fetches and that fallback exactly as they are; the only thing that changes at each call site is which bitmap reaches the builder or the style.

Failure handling stays where it is. The collapsed large icon call sits inside the existing try, so any exception from fitLargeIcon is logged with the same message and the notification simply has no large icon, as happens today when the fetch throws. In styleSelection both helper calls sit inside the try whose catch falls back to BigTextStyle, so a failure while scaling the big picture degrades to text rather than breaking configure. The labelled break for a missing display image is untouched.

For edge cases, display metrics could in principle report a zero width or density before the context is fully set up; fitBigPicture treats a non-positive bound as "no bound" and returns the bitmap unchanged rather than dividing by zero or producing an empty image. Very thin images, such as 4000x1, would round a side to zero, which is why each scaled side is held at a minimum of 1. A bitmap exactly at the bound, say 1080x768 on that screen, passes the inclusive comparison and is kept as is, matching the inclusive check the large-icon path already uses.

applyToast runs twice when a public version is needed, once for the main builder and once for the lock-screen copy, so scaling also happens twice per notification. That mirrors how every other setting in applyToast is applied per builder, and the cost is a couple of small bitmap operations, so I do not try to share the scaled results between the two builders.

Nothing outside the image handling moves. Channel creation, the channel id choice, sound, vibration, lights, icons, accent colour, the content and delete broadcasts and the button actions are all untouched. The one existing caller constructs ContentNotification with a context, the image loader, the message and a low-priority flag and hands it to the notification manager; that constructor and every public member keep their signatures, and the helpers and the constant are private.

The header comment of the class says configure applies images through applyToast; I extend that sentence to say the images are fitted to their slots, so the summary still describes what the class does. The comment above the collapsed large icon now mentions the crop, and the comment above bigPicture explains that the expanded image is scaled without cropping.

A test, probably under Robolectric, should pin down four things. A 512x256 display image must reach setLargeIcon as a bitmap of exactly the system large-icon width and height, not the original. A display image already within the slot must be passed through as the same instance to both setLargeIcon and bigLargeIcon. A big image larger than the bounds must come out with its aspect ratio preserved and both sides within the screen width and the 256 dp height, and a big image within bounds must be the same instance. Finally the existing fallback must survive: with a big image cached but the display image missing, the style must still be big text.

@@ -3,8 +3,9 @@
  * notification. Sound, vibration and LED flags come from the message's notification block, where
  * only the value 1 counts as enabled. createChannel combines them with the channel fields into a
  * cached Android 8+ channel, which getChannelId prefers unless lowPriority is set. configure
- * applies toast text, icons, accent colour, images and buttons through applyToast, adding a
- * lock-screen public version when both public fields are present. Taps, dismissals and button
+ * applies toast text, icons, accent colour, images fitted to their slots and buttons through
+ * applyToast, adding a lock-screen public version when both public fields are present. Taps,
+ * dismissals and button
  * presses go as broadcasts to NotificationBroadcastReceiver tagged with the message id.
  */
 package lanrabex.content;
@@ -51,8 +52,15 @@
     public final boolean lowPriority;
 
     /**
+     * Upper bound, in dp, for the height of the expanded big picture; larger images are scaled
+     * down to fit it and the screen width before being attached.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+
+    /**
      * Source of the large icon, large-icon thumbnail and big picture; a null bitmap from
-     * getCachedBitmap makes applyToast fall back rather than fail.
+     * getCachedBitmap makes applyToast fall back rather than fail. Oversized bitmaps are copied
+     * into smaller ones for their slots, so the cached originals are never modified or recycled.
      */
     @NonNull
     public final ImageLoader bitmapCache;
@@ -445,13 +453,15 @@
         builder.setContentIntent(buildActionIntent(MessageType.NOTIFY_MANAGER_OPEN_ACTION));
 
         // The large icon is optional: a bitmap missing from the cache is logged verbosely and any
-        // exception is logged, leaving the notification without one.
+        // exception is logged, leaving the notification without one. A bitmap larger than the
+        // system large-icon slot is centre-cropped to it, the same thumbnail the big picture style
+        // uses, so an oversized image is never attached at full size.
         if (!TextUtils.isEmpty(toast.getDisplayImageUrl())) {
             try {
                 final Bitmap bitmap = bitmapCache.getCachedBitmap(toast.getDisplayImageUrl(), "ContentNotification");
 
                 if (bitmap != null) {
-                    builder.setLargeIcon(bitmap);
+                    builder.setLargeIcon(fitLargeIcon(bitmap, toast.getDisplayImageUrl()));
                 } else {
                     Logger.logVerbose("ContentNotification", "Not found bitmap to show small image notification");
                 }
@@ -478,18 +488,7 @@
                     final Bitmap bitmap = bitmapCache.getCachedBitmap(toast.getDisplayImageUrl(), "ContentNotification");
 
                     if (bitmap != null) {
-                        final int largeIconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-                        final int largeIconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-
-                        // Bitmaps that fit within both system large-icon dimensions are used as
-                        // is; otherwise extractThumbnail centre-crops and scales, so a 512x256
-                        // image against a 64x64 slot becomes a 64x64 crop of its middle.
-                        if (bitmap.getWidth() <= largeIconWidth && bitmap.getHeight() <= largeIconHeight) {
-                            bigPictureStyle.bigLargeIcon(bitmap);
-                        } else {
-                            Logger.logVerboseFormat("ContentNotification", "Downscale image to %s %d x %d", toast.getDisplayImageUrl(), largeIconWidth, largeIconHeight);
-                            bigPictureStyle.bigLargeIcon(ThumbnailUtils.extractThumbnail(bitmap, largeIconWidth, largeIconHeight));
-                        }
+                        bigPictureStyle.bigLargeIcon(fitLargeIcon(bitmap, toast.getDisplayImageUrl()));
                     } else {
                         Logger.logVerbose("ContentNotification", "Not found bitmap for show big large icon image notification. Fallback to text");
 
@@ -502,7 +501,9 @@
                 final Bitmap bigImage = bitmapCache.getCachedBitmap(toast.big_image_url, "ContentNotification");
 
                 if (bigImage != null) {
-                    bigPictureStyle.bigPicture(bigImage);
+                    // The expanded picture is scaled down, never cropped, to fit the screen width
+                    // and the height bound, so oversized images keep their full frame.
+                    bigPictureStyle.bigPicture(fitBigPicture(bigImage, toast.big_image_url));
 
                     // The summary line under the picture follows the same public/private choice as
                     // the content text.
@@ -561,6 +562,48 @@
     }
 
     /**
+     * Returns the bitmap unchanged when it fits within both system large-icon dimensions;
+     * otherwise extractThumbnail centre-crops and scales it, so a 512x256 image against a 64x64
+     * slot becomes a 64x64 crop of its middle.
+     */
+    @NonNull
+    private Bitmap fitLargeIcon(@NonNull final Bitmap bitmap, @Nullable final String imageUrl) {
+        final int largeIconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int largeIconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        if (bitmap.getWidth() <= largeIconWidth && bitmap.getHeight() <= largeIconHeight) {
+            return bitmap;
+        }
+
+        Logger.logVerboseFormat("ContentNotification", "Downscale image to %s %d x %d", imageUrl, largeIconWidth, largeIconHeight);
+        return ThumbnailUtils.extractThumbnail(bitmap, largeIconWidth, largeIconHeight);
+    }
+
+    /**
+     * Returns the bitmap unchanged when it fits within the screen width and
+     * BIG_PICTURE_MAX_HEIGHT_DP; otherwise scales it down by a single factor so both sides fit,
+     * keeping the aspect ratio and never cropping. A 2048x1024 image on a 1080 px wide screen at
+     * density 3 (limit 768 px high) becomes 1080x540.
+     */
+    @NonNull
+    private Bitmap fitBigPicture(@NonNull final Bitmap bitmap, @Nullable final String imageUrl) {
+        final int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+
+        // Non-positive bounds mean the metrics are not usable, so the bitmap is kept as is.
+        if (maxWidth <= 0 || maxHeight <= 0 || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+
+        final float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        final int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        Logger.logVerboseFormat("ContentNotification", "Downscale big image %s to %d x %d", imageUrl, scaledWidth, scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Builds the dismiss or open broadcast tagged only with the message id; the random request
      * code makes each call almost certainly yield a fresh PendingIntent even when action and
      * extras repeat.
